The card screen decides when to hide its loading overlay, and whether Back may close it, by counting finished page loads. This count does not match what the WebView is actually doing. If the sign-in step redirects without a finish of its own, the overlay never hides. After the user follows one in-site link, the overlay stays up over a loaded page and Back stops responding entirely.

The overlay should hide whenever a real page finishes loading, and stay up only through the sign-in hop. Back should return through earlier in-site pages and close the screen once it reaches the first one.

Today every `onPageFinished` increments `urlNum`, and the overlay is hidden only when `urlNum` is exactly 2 or 4. `onBackPressed` calls `finish()` only while `urlNum < 3`, and otherwise does nothing. The magic numbers assume a fixed script: first the login post to `/auth/mobile_access` finishes, then the card page finishes. Any load after that is treated as something to wait through.

That assumption breaks in both directions. Suppose the mobile_access endpoint answers with a plain HTTP redirect. Then the WebView probably reports a single finish, for the card page, so `urlNum` reaches 1 and stops. The overlay set visible before `postUrl` is never hidden.

Now suppose the hop does produce its own finish. The user opens the card page, which is finish 2, and the overlay hides. They then tap an in-site link, which `shouldOverrideUrlLoading` loads in place. That finish makes `urlNum` 3, so the overlay stays up over a fully loaded page. From then on `onBackPressed` silently swallows every press. A fifth finish leaves the overlay up for good. The counter is never reset, so nothing recovers.

The real distinction the counter tries to encode is simple. A finish for the login hop is not a page the user should see, and every other finish is. So I'll key the decision on the URL that finished rather than on how many loads came before it.

I'll add a small helper, `isLoginHop`, that parses the URL with `Uri`, which the file already imports, and checks whether its path ends with the mobile_access path. I'll pull that path into a `LOGIN_PATH` constant and use it in the `postUrl` call too, so the endpoint we post to and the one we recognise cannot drift apart. The posted address stays exactly `AppConfig.WASHBOARD_URL + "/auth/mobile_access"`.

Comparing paths instead of doing a prefix match on the full URL keeps this robust to query strings. It also copes with a scheme or host change during the hop. A null URL or a URL with no path counts as not the hop.

With that, `onPageFinished` hides the overlay for any URL that is not the hop. `onPageStarted` and the in-site branch of `shouldOverrideUrlLoading` already show it again for each new load, so the overlay now simply brackets each real page load. I'll keep incrementing `urlNum` for the log line. It is package-visible, so it stays rather than disappearing, but nothing decides behaviour on it any more. The comment in `shouldOverrideUrlLoading` about "a counted finish" becomes false, so it needs rewording. The same goes for the class header, which still says a count drives the overlay and Back.

For Back, I considered keeping the counter and only raising the threshold. That would just move the dead spot further out. Plain `canGoBack()/goBack()` is not right either. When the hop is its own history entry, going back from the card page would land on the mobile_access post, which re-submits the credentials and bounces forward again.

So `onBackPressed` will read `copyBackForwardList()`, which needs the `WebBackForwardList` import. If there is an entry before the current one and that entry is not the login hop, it calls `goBack()`. Otherwise it calls `finish()`. That means the card page, whether it sits at index 0 after a server redirect or at index 1 behind the hop, closes the screen as before. Deeper in-site pages step back first.

`finish()` still carries the addfund `changePayment` logging. That path is untouched, and the event still fires when Back closes the screen.

Some edge cases. If Back is pressed while the hop itself is still loading, the current index is 0, so the screen closes, same as today with `urlNum` at 0. An error on the hop leaves the overlay up until a later non-hop finish or until the user backs out, which matches current behaviour for that load. External links never enter history because they return true after handing off the intent, so they don't affect the Back logic. The JavaScript bridge and the analytics in `onCreate` are untouched.

Two worked examples. In the first, the hop finishes separately, the card page finishes, and the user follows one in-site link. Today `urlNum` ends at 3, the overlay is visible over the link page, and Back does nothing. With the change, the hop finish keeps the overlay and the card page finish hides it. The link page finish hides it again after `onPageStarted` showed it. The first Back returns to the card page, and the second Back sees the hop as the previous entry and finishes.

In the second example, the hop redirects server-side. Today there is one finish with `urlNum == 1` and the overlay stays forever. With the change, that finish's path ends in `/usbind`, not the hop path, so the overlay hides.

A test should pin `isLoginHop` for the hop URL with and without a query string, the card page URL, and null. It should also check that Back from a second in-site page calls `goBack` while Back from the card page finishes.

@@ -3,9 +3,9 @@
  * then shows its card page. It also logs an add or edit analytics event, chosen by whether a card
  * number is already stored and by the caller's "source" extra. Links outside Washboard are handed
  * to another app, a progress overlay tracks loading, and a JavaScript bridge named
- * cardSuccessful_JS lets page script reach the app. A count of finished page loads, shared by the
- * WebViewClient and onBackPressed, decides when the overlay hides and whether Back may close the
- * screen.
+ * cardSuccessful_JS lets page script reach the app. The overlay stays up through the sign-in hop
+ * and hides when any other page finishes; Back steps through earlier in-site pages and closes the
+ * screen once the previous entry would be the sign-in hop.
  */
 package com.daltafen.cpmobile.ui.addfuns;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -96,7 +97,7 @@
     // The url parameter names the card page, WASHBOARD_URL plus "/usbind", and is sent with the
     // credentials to the mobile_access endpoint.
     String postData = "user_id="+AppConfig.USER_ID+"&token="+AppConfig.USER_TOKEN+"&url="+AppConfig.WASHBOARD_URL+"/usbind";
-    addCWebView.postUrl(AppConfig.WASHBOARD_URL+"/auth/mobile_access", postData.getBytes());
+    addCWebView.postUrl(AppConfig.WASHBOARD_URL+LOGIN_PATH, postData.getBytes());
 
     // Shown before the first load and hidden only by onPageFinished.
     progressBar.setVisibility(View.VISIBLE);
@@ -113,8 +114,8 @@
           }
           return true;
         }
-        // In-site links load in this same WebView, and the overlay stays up until a counted finish
-        // hides it.
+        // In-site links load in this same WebView, and the overlay stays up until that page
+        // finishes loading.
         progressBar.setVisibility(View.VISIBLE);
         view.loadUrl(url);
         return true;
@@ -129,12 +130,11 @@
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // urlNum counts every finished load for the life of the screen and is never reset. The
-        // overlay hides only on the 2nd and 4th finish: the first finish leaves it shown, the
-        // second hides it, and a third load keeps it visible until a fourth.
+        // urlNum only numbers finished loads for the log. The sign-in hop goes on to the card
+        // page, so the overlay stays up through it; every other finished page hides it.
         urlNum++;
         LogUtils.e(TAG,"onPageFinished: "+urlNum+url);
-        if(urlNum == 2||urlNum == 4){
+        if(!isLoginHop(url)){
           progressBar.setVisibility(View.GONE);
         }
       }
@@ -169,14 +169,32 @@
   }
   int urlNum = 0;
 
+  /** Path of the endpoint that signs the user in before the card page loads. */
+  private static final String LOGIN_PATH = "/auth/mobile_access";
+
+  /**
+   * True when url points at the sign-in hop, whatever its query string.
+   */
+  private boolean isLoginHop(String url) {
+    if (url == null) {
+      return false;
+    }
+    String path = Uri.parse(url).getPath();
+    return path != null && path.endsWith(LOGIN_PATH);
+  }
+
   @Override
   public void onBackPressed() {
     LogUtils.w(TAG, "wv.getUrl()=" + addCWebView.getUrl());
-    // Back closes the screen only while fewer than three loads have finished; from the third on,
-    // the press does nothing and WebView history is not used.
-    if(urlNum < 3){
-      finish();
-    }
+    // Back returns through earlier in-site pages, but never onto the sign-in hop, which would
+    // post the credentials again; from the first real page it closes the screen.
+    WebBackForwardList history = addCWebView.copyBackForwardList();
+    int index = history.getCurrentIndex();
+    if(index > 0 && !isLoginHop(history.getItemAtIndex(index - 1).getUrl())){
+      addCWebView.goBack();
+      return;
+    }
+    finish();
   }
 
   @Override
